Flags made from a URL always come out at 21 by 16 physical pixels. On a dense screen that is tiny: at density 3 the flag is only 7 dp wide, so it shrinks next to text and icons that follow the screen density. Callers need a way to ask for the same flag at a height given in dp, with the width following the present 21 to 16 proportions. A height of zero or less should be rejected with an IllegalArgumentException. Existing calls to `flagFromUrl` must keep compiling and keep returning a 21 by 16 pixel flag.

`flagFromUrl` does two jobs in one body. It picks a flag drawable from the URL, then it passes the drawable's bitmap to `Bitmap.createScaledBitmap` with the literal arguments 21 and 16. Those arguments are physical pixels, and nothing in that call takes the display density into account. The `context` is at hand, but the scaling step uses it only to hand `context.resources` to the new `BitmapDrawable`. The cause of the small flags is therefore simply that the size is hard-coded in the wrong unit for on-screen use.

The effect grows with the density. At density 1 the flag takes up 21 by 16 dp, which is presumably what the numbers were meant to be. At density 3 the same 21 by 16 pixels cover 7 dp by a little over 5 dp. A caller could stretch the returned drawable in its own view, but that enlarges a bitmap that has already been reduced to 16 rows. Scaling once, from the source bitmap straight to the wanted size, avoids losing that detail, so the size has to be known before `createScaledBitmap` runs.

The shortest fix would be to multiply 21 and 16 by the density inside `flagFromUrl`. I decide against it because it silently changes what every existing caller gets. I know of a test that calls `flagFromUrl` from Java through `ImageHelper.Companion` with two arguments and reads the resulting bitmap, so both the signature and the pixel size are worth keeping. A separate function, `flagFromUrlInDp`, makes the unit obvious at the call site. It takes only a height, because a flag usually sits beside text or an icon of a known height, and a free width would let callers distort the flag.

Both functions need the same selection logic, so the existing body becomes a private `scaledFlag` that takes the width and height in pixels. `flagFromUrl` passes it `FLAG_WIDTH_PX` and `FLAG_HEIGHT_PX`, which are 21 and 16, and never reads the display metrics. The new function converts its height with `TypedValue.applyDimension` and derives the width from the same two constants, so the proportions are defined in one place. The header comment and the comment above the scaling call both speak of one fixed size, so they have to be reworded as well.

Take a URL whose path ends in `de.png` on a screen with density 3. Today the only possible result is a bitmap of 21 by 16 pixels, and `flagFromUrl` still returns that afterwards. With `flagFromUrlInDp` and a height of 16, the height becomes 48 pixels and the width 48 times 21 divided by 16, which is 63. At density 1.5 the height is 24 pixels and the exact width is 31.5, which `Math.round` turns into 32.

Rounding needs care at the small end. A height of 0.2 dp at density 1 rounds to 0 pixels in both directions, and a bitmap cannot have a zero dimension, so each side is held to at least 1 pixel. A height of zero or less is a caller's mistake rather than a rounding effect, so `require` rejects it with an IllegalArgumentException. That check runs before `scaledFlag` and outside its `try`, so the mistake reaches the caller. NaN fails the same comparison and is rejected too.

Tests should pin down that `flagFromUrl` still gives 21 by 16 at a density other than 1, that 16 dp at density 3 gives 63 by 48, that 0.2 dp at density 1 gives 1 by 1, and that 0 and a negative height throw. What remains to be checked is the resolution of the bundled flag images. If they are smaller than the requested pixel size, the result has the right dimensions but looks soft, which only larger images would cure.

@@ -1,6 +1,7 @@
 /*
  * Maps a flag image URL to a bundled flag drawable, chosen by the file name at the end of the
- * URL's path, and returns a copy scaled to 21 by 16 pixels.
+ * URL's path, and returns a scaled copy: either 21 by 16 pixels, or as high as the caller asks
+ * for in dp, with the same proportions.
  */
 package de.welsatra.leitstellenspiel.v2
 
@@ -8,12 +9,39 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import java.net.URI
 
 class ImageHelper{
     companion object{
 
+        // The size flagFromUrl returns; flagFromUrlInDp keeps the same proportions.
+        private const val FLAG_WIDTH_PX = 21
+        private const val FLAG_HEIGHT_PX = 16
+
         fun flagFromUrl(url: String, context: Context): Drawable{
+            return scaledFlag(url, context, FLAG_WIDTH_PX, FLAG_HEIGHT_PX)
+        }
+
+        /**
+         * Returns the same flag as [flagFromUrl], but [heightDp] density-independent pixels high,
+         * so that it keeps its size relative to text and icons on dense screens. The width follows
+         * from the height. Throws an IllegalArgumentException if [heightDp] is not above 0.
+         */
+        fun flagFromUrlInDp(url: String, context: Context, heightDp: Float): Drawable{
+            require(heightDp > 0f) { "heightDp must be greater than 0, was $heightDp" }
+
+            val heightPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, heightDp, context.resources.displayMetrics)
+            val widthPx = heightPx * FLAG_WIDTH_PX / FLAG_HEIGHT_PX
+
+            // A very small flag may round to 0, but a Bitmap needs at least one pixel each way.
+            return scaledFlag(url, context,
+                    Math.round(widthPx).coerceAtLeast(1),
+                    Math.round(heightPx).coerceAtLeast(1))
+        }
+
+        private fun scaledFlag(url: String, context: Context, widthPx: Int, heightPx: Int): Drawable{
             val flagDrawable = try{
                 val path = URI(url).path
                 // A path ending in "/" splits to an empty last segment, which falls through to
@@ -55,9 +83,10 @@
             // The scaled copy is made from the drawable's Bitmap, so the chosen resource is read
             // as a BitmapDrawable.
             val bitmap: Bitmap = (flagDrawable as BitmapDrawable).bitmap
-            // The size is fixed whatever the source size is; the true argument turns on filtering
-            // while scaling.
-            return BitmapDrawable(context.resources, Bitmap.createScaledBitmap(bitmap, 21, 16, true))
+            // The result has the requested size whatever the source size is; the true argument
+            // turns on filtering while scaling.
+            return BitmapDrawable(context.resources,
+                    Bitmap.createScaledBitmap(bitmap, widthPx, heightPx, true))
         }
     }
 }
